The test class spells out the six device-position settings twice: once where a test places the device at the site, once where they are cleared afterwards. State them in one place, so a setting added later cannot leak into the next test. Test behaviour stays the same.

The position settings live in two unconnected spots. The helper that puts the device at the site makes six System.setProperty calls in a row, each with its own key and value. backToDefaultPlace then loops over a String array built inside the for header, which repeats the same six keys as literals. Nothing ties the two together. They agree today, so this is not a failing test, but they agree only because someone typed the keys the same way twice.

The weakness shows as soon as the place changes. Suppose a seventh setting, say a township, is given a value among the setProperty calls and the array is forgotten. After the test that property is still set, because the loop clears only the six names it lists, and system properties outlast a single test in the same JVM. The next test that counts on the default place would then see part of the site. With one map of key to value, the same addition is one entry, and both setting and clearing pick it up. For the present six the outcome does not move: latitude still becomes 22.5551 and longitude 113.8831 during the test, and both are absent after the clean-up.

I prefer a map constant over sharing only an array of keys, since an array would still leave the values in separate calls and the names repeated there. Map.forEach with System::setProperty and keySet().forEach with System::clearProperty then say plainly what each side does. Map.of has no defined iteration order, which is harmless because each property is set and cleared independently. It needs Java 9 or later, which the test sources probably have already, but that is worth confirming by compiling.

The comment about the device sitting 0.0001 degrees from the rule's place stays true, as the coordinates are unchanged, and so does the one in the clean-up about clearing every position property. Clearing a property that was never set is harmless, so tests that run at the default place are unaffected. I see no need for a new test: the existing ones exercise both sides, and no check is altered. The only other thing required is the java.util.Map import.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
 
 import static com.talnolio.mobile.android.ui.projectmanger.attence.CheckLeaveInfoActivityTest.login;
 import static com.talnolio.mobile.android.ui.projectmanger.attence.CheckLeaveInfoActivityTest.post;
@@ -105,12 +106,19 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** The position properties, with their values for a device at the site. */
+    private static final Map<String, String> PLACE_AT_THE_SITE = Map.of(
+            "amap.lat", "22.5551",
+            "amap.lng", "113.8831",
+            "amap.province", "广东省",
+            "amap.city", "深圳市",
+            "amap.district", "宝安区",
+            "amap.street", "滨海大道");
+
     @After
     public void backToDefaultPlace() {
         // Clears every position property so the next test sees the default place again.
-        for (String setting : new String[]{"amap.lat", "amap.lng", "amap.province", "amap.city", "amap.district", "amap.street"}) {
-            System.clearProperty(setting);
-        }
+        PLACE_AT_THE_SITE.keySet().forEach(System::clearProperty);
     }
 
     @Test
@@ -209,12 +217,7 @@
         login("13800000003"); // today's day task is the seed's
         // The device sits 0.0001 degrees from the rule's place in both latitude and longitude,
         // about 11 m, well inside 300 m.
-        System.setProperty("amap.lat", "22.5551");
-        System.setProperty("amap.lng", "113.8831");
-        System.setProperty("amap.province", "广东省");
-        System.setProperty("amap.city", "深圳市");
-        System.setProperty("amap.district", "宝安区");
-        System.setProperty("amap.street", "滨海大道");
+        PLACE_AT_THE_SITE.forEach(System::setProperty);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
